The library products screen can act on outdated objects after its inputs change. A one-time event should reload the products the user is looking at, but the screen keeps refreshing the items it had when it first appeared, so a changed list can stay stale. The edit-list action has the same weakness: it can call a navigation callback that the caller has since replaced. Events must always refresh the items currently shown and come from the event source currently passed in, and edit clicks must reach the latest callback. Ordinary recompositions must not interrupt event collection.

LibraryProductsScreen builds productItems from uiState.products and starts a collector in LaunchedEffect(Unit). Each event makes that collector call productItems.refresh(). Because the key is Unit, the effect's block is launched once, when the screen enters composition, and it closes over the productItems and oneTimeEvents of that first composition. Later recompositions compute a fresh productItems local, but the running coroutine never sees it.

This matters as soon as uiState.products is replaced while the screen stays in composition. rememberProductItems probably returns a new holder when it is given different products, since it takes them as its argument; its definition is worth checking. If it does, the list and isEmpty follow the new holder while the collector keeps refreshing the old one. If it always returns the same holder, the present code happens to work and the new code behaves the same way.

Take a screen that first receives products A and then products B, giving holders itemsA and itemsB, followed by one event. Today the collector calls itemsA.refresh(), so the displayed itemsB is not reloaded. With the new lines the collector reads currentProductItems when the event arrives and calls itemsB.refresh(). With only products A, both versions call itemsA.refresh().

The obvious alternative is to make productItems a key of the LaunchedEffect. That would cure the stale reference, but it would cancel and restart the collector on every change of holder. oneTimeEvents is a SharedFlow, so an event emitted while nobody is subscribed is lost to the screen unless the flow replays it, and a flow with replay would deliver an old event again and cause a needless reload. Holding the items in rememberUpdatedState avoids both problems, because the subscription continues and only the value it reads changes.

The flow itself is a different matter. If the caller passes another SharedFlow, reading a newer value inside the collect lambda cannot help, because collect is already suspended on the old flow. Restarting is correct there, so oneTimeEvents becomes the effect's key. As long as the same instance is passed, the effect still starts once. The one thing to check is that the view model exposes a stable instance: a getter that wraps the flow anew on every read would restart the collector whenever the screen recomposes with the new wrapper.

onEditListClick has the same kind of stale capture. Its remember is keyed only on selectedFilter, so the lambda keeps the onAudioBookClick that was current when the collection last changed. Suppose the collection has id 7 and name "Favourites", and the caller replaces callback f with callback g without changing the collection. A click today calls f(7, "Favourites"); with the new lines it calls g(7, "Favourites"). Adding the callback as a second remember key would also be correct, but a caller that creates its callback on each recomposition would then force a new lambda each time. Reading the callback through rememberUpdatedState keeps the lambda instance stable for an unchanged collection, which is what the existing comment promises.

The remaining behaviour of these two pieces is preserved. The event payload is still ignored, every event still causes exactly one refresh call, and edit clicks still send the collection's id and name. No parameter changes, so callers compile as before. The comments on the effect and on the remembered lambda describe the old keys and captures, so they have to be rewritten, and the summary at the top of the file should say that the current items are refreshed and the latest edit callback is used.

A Compose test should hold the screen's arguments in mutable state. It should swap the products, emit one event and check that the new products are reloaded. It should also swap the event flow and check that an event from the new flow causes a refresh while one from the old flow does not. For the edit action, it should replace the callback while keeping the collection equal, click, and check that only the new callback receives the id and name. A final case should recompose with unchanged arguments and confirm that the flow still has a single subscriber.

@@ -3,8 +3,9 @@
  * view model's state, shows a loading indicator and errors for it, and, once content is present,
  * renders LibraryProductsScreen. Each product callback first reports the click to a view model and
  * then calls the matching navigation callback. LibraryProductsScreen keeps the product items,
- * refreshes them whenever the view model sends a one-time event, and gives one collapsing top-bar
- * scroll behavior to both the Scaffold and the list surface.
+ * refreshes the current ones whenever the view model sends a one-time event, sends edit-list
+ * clicks to the latest callback, and gives one collapsing top-bar scroll behavior to both the
+ * Scaffold and the list surface.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -131,24 +133,34 @@
     // These items are what each one-time event refreshes and what isEmpty and listState are
     // derived from.
     val productItems = rememberProductItems(uiState.products)
-
-    // Keyed on Unit, the collector starts once when the screen enters composition and is not
-    // restarted by recompositions; it is cancelled when the screen leaves.
-    LaunchedEffect(Unit) {
+    // The collector below outlives single recompositions, so it reads the items through this state
+    // instead of capturing the ones from the composition that started it.
+    val currentProductItems by rememberUpdatedState(productItems)
+
+    // Keyed on the event flow, the collector starts when the screen enters composition and is
+    // restarted only when another flow is passed in; it is cancelled when the screen leaves.
+    // The items are deliberately not a key: a restart for each new items object could miss an
+    // event sent in between, or receive a replayed one twice.
+    LaunchedEffect(oneTimeEvents) {
         oneTimeEvents.collect {
-            // The event payload is ignored; every event just reloads the items.
-            productItems.refresh()
+            // The event payload is ignored; every event just reloads the items shown at the time
+            // it arrives.
+            currentProductItems.refresh()
         }
     }
 
     val isEmpty = isProductListEmpty(productItems)
     val selectedFilter = uiState.productCollection
+    // The remembered lambda below can outlive the callback it was built with, so it looks up the
+    // latest one when it is clicked.
+    val currentOnAudioBookClick by rememberUpdatedState(onAudioBookClick)
     // Keyed on the collection, the same lambda instance is kept across recompositions and rebuilt
-    // only when the shown collection changes, so it always sends the current id and name.
+    // only when the shown collection changes, so it always sends the current id and name. A new
+    // callback alone does not rebuild it.
     val onEditListClick =
         remember(selectedFilter) {
             {
-                onAudioBookClick(selectedFilter.id, selectedFilter.name)
+                currentOnAudioBookClick(selectedFilter.id, selectedFilter.name)
             }
         }
     // The same behavior object feeds the Scaffold's nestedScroll and FilterSurface, which is how
